The error-handling tests for the picks screen only cover an empty reply and a server that is already stopped before the screen opens. In both cases the screen never had anything to show, so nothing proves that a failed refresh leaves an already loaded grid and its cached data alone. A reply that is not JSON at all, such as an HTML error page from a proxy, is not covered either. Please add cases for these two situations, keep the existing checks, and make the manual "pull to refresh" steps read the same in every test.

The class opens with a comment that lists the failures it covers: an empty body, a stopped server and a chapter whose content request answers code 1. For the picks screen, `TjActivity`, there are two failure tests. `anEmptyBodyStopsTheSpinnerAndKeepsTheScreen` has the gate answer every request with an empty string. It waits for the first request, fakes a pull by calling `refresh.setRefreshing(true)` and then `activity.onRefresh()`, and waits until the gate has counted two requests and the spinner is off. It then checks that the `R.id.recy` grid has no adapter and that `RandomINDEX` is cached as an empty string. `aStoppedServerLeavesWhatTheScreensShow` stops the server before building the screen and waits for the "网络异常" toast.

The gap is that both tests start from a screen with no data. The first test says "KeepsTheScreen", but the screen it keeps is an empty one with a null adapter. That is the easiest case to keep. The regression that would actually hurt a user is a refresh failing after a successful load and clearing the grid, replacing its adapter, or overwriting the good `RandomINDEX` cache. Nothing here would catch that. The second gap is that the only malformed reply tested is a zero-length body. A non-empty body that cannot be parsed as JSON probably goes down a different path in the app's parsing: an empty string may be rejected early, while HTML markup reaches the parser and has to fail there without leaving the spinner running.

I want one case for each gap. The first returns a small HTML page for every request and is shaped like the empty-body test: count requests through the gate, wait for the first load, pull, wait for the second request and the spinner going off, and assert the grid still has no adapter. I leave out any assertion about what is cached under `RandomINDEX` for a non-JSON body. The empty-body test pins "" because a zero-length reply leaves nothing to store. For markup I don't know from these lines whether the app stores the raw body before it parses it, and a guess there would pin behaviour nobody has chosen.

The second case uses no gate, so `BookServer` answers normally. It waits until the grid has an adapter and `RandomINDEX` is non-empty, and it waits on both together so it does not read the cache before it is written. It records the adapter, its item count and the cached string, stops the server, and pulls. Then it waits for the "网络异常" toast and the spinner being off. After that it asserts the grid holds the same adapter instance (`assertSame`), the item count is unchanged, and the cache equals the string recorded before. This is the real meaning of "keeps the screen", and it reuses the toast text the stopped-server test already relies on. Robolectric resets toasts between tests, so the latest toast can only come from this refresh.

A third pull-and-wait sequence would mean writing the "setRefreshing(true) then onRefresh()" pair a third time. I move that pair into a small private static helper, `pull`. It takes the activity, looks up `R.id.srlBsList`, turns the spinner on, calls `onRefresh`, and returns the layout so each caller can wait on `isRefreshing()` with its own condition. I keep the waiting in the callers on purpose. The condition differs between tests (a request count in one, a toast in the other), and passing a lambda into the helper would mean naming the parameter type `waitFor` takes. That type lives in `ServerTestBase`, and I'd rather not depend on its exact shape. The empty-body test switches to the helper. Its behaviour is the same: it still waits for the first answer before pulling, then waits for two answers and a stopped spinner. Besides the pull itself, the `SwipeRefreshLayout` lookup also moves into the helper, after the first wait. Its comment about why the spinner is turned on first stays true and just moves next to the call.

Here is what the new assertions mean with concrete values. Say `BookServer`'s first reply fills the grid with some adapter A holding n items and `RandomINDEX` holding the reply text T. After the stop and the pull, the new test requires the adapter to still be A, the count to still be n, and the cache to still be T. A version of the screen that reset the grid on failure would leave a null adapter or a new instance and fail `assertSame`. A version that cached the failed reply as "" would fail the last `assertEquals`. For the HTML case, the gate sees request 1 from the initial load and request 2 from the pull. The test only passes once the count is 2 and the spinner is off, so a parse failure that left the spinner running would make the wait fail.

These cases assume a few things. The new stopped-after-load test has no `throws` clause. It calls only `waitFor`, `server.stop()` and view methods, which `aStoppedServerLeavesWhatTheScreensShow` already calls without declaring any. The HTML test calls `gate`, so like the other gated tests it declares `throws Exception`. A normal `BookServer` reply probably gives the grid an adapter. The empty-body test's comment says that empty replies leave it without one, so I rely on that.

Other places in the file need to follow. The class header must list the new failures, or it goes stale: a body that is not JSON, and a server stopped either before the first load or after it. `assertSame` needs a static import next to the other `Assert` imports. Nothing else in the file changes. The single-source test, the rank screen check inside the stopped-server test and the code 1 fallback test stay exactly as they are, and no existing assertion is removed or loosened.

I place the HTML test directly after the empty-body test, since they are siblings. The stopped-after-load test goes directly after the stopped-before-open test for the same reason. The helper goes at the end of the class, after the last test.

@@ -1,6 +1,7 @@
 /*
- * Checks how screens behave when replies go wrong: an empty body, a stopped server, and a chapter
- * whose content request answers code 1. It also checks the case of a single book source. Most
+ * Checks how screens behave when replies go wrong: an empty body, a body that is not JSON, a
+ * server stopped before or after the first load, and a chapter whose content request answers
+ * code 1. It also checks the case of a single book source. Most
  * tests put gate in front of BookServer, which answers some requests itself and passes the rest on
  * by returning null.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,30 @@
             return "";
         });
         TjActivity activity = Robolectric.buildActivity(TjActivity.class).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlBsList);
         waitFor(() -> answered.get() == 1);
-        // Turning the spinner on first mimics a pull, so the later wait proves the failed refresh
-        // turned it off.
-        refresh.setRefreshing(true);
-        activity.onRefresh();
+        // The pull turns the spinner on first, so the later wait proves the failed refresh turned
+        // it off.
+        SwipeRefreshLayout refresh = pull(activity);
         waitFor(() -> answered.get() == 2 && !refresh.isRefreshing());
         // With empty replies the grid never gets an adapter, and nothing is cached under
         // RandomINDEX.
         assertNull(((RecyclerView) activity.findViewById(R.id.recy)).getAdapter());
         assertEquals("", UtilityCache.getContent("RandomINDEX"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonStopsTheSpinnerAndKeepsTheScreen() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // A non-empty page that cannot be parsed, as a proxy in front of the server might send.
+        gate(request -> {
+            answered.incrementAndGet();
+            return "<html><body>busy</body></html>";
+        });
+        TjActivity activity = Robolectric.buildActivity(TjActivity.class).setup().get();
+        waitFor(() -> answered.get() == 1);
+        SwipeRefreshLayout refresh = pull(activity);
+        waitFor(() -> answered.get() == 2 && !refresh.isRefreshing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recy)).getAdapter());
     }
 
     @Test
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void aServerStoppedAfterALoadKeepsTheGridAndItsCache() {
+        // No gate, so BookServer answers the first load normally.
+        TjActivity picks = Robolectric.buildActivity(TjActivity.class).setup().get();
+        RecyclerView grid = picks.findViewById(R.id.recy);
+        waitFor(() -> grid.getAdapter() != null && !UtilityCache.getContent("RandomINDEX").isEmpty());
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        int count = shown.getItemCount();
+        String cached = UtilityCache.getContent("RandomINDEX");
+
+        // The refresh after the stop fails to connect; what was shown and cached must stay.
+        server.stop();
+        SwipeRefreshLayout refresh = pull(picks);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        assertSame(shown, grid.getAdapter());
+        assertEquals(count, shown.getItemCount());
+        assertEquals(cached, UtilityCache.getContent("RandomINDEX"));
+    }
+
+    @Test
     public void codeOneFallsBackToTheChaptersWebPage() {
         // the start caches the book sources, which give the chapter page's address
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -95,4 +129,13 @@
         // removed before storing.
         assertFalse(text.contains("<"));
     }
+
+    // Mimics a pull: turns the spinner on, asks the screen to refresh and hands back the layout
+    // so the caller can wait for the spinner to go off.
+    private static SwipeRefreshLayout pull(TjActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlBsList);
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        return refresh;
+    }
 }
